The user id, login state and saved game id reported to Azeroth can contradict each other when the host game's own login is not the active account. With a LiveInfo account or inside a parasitic game, the login state still follows only the host game id. A parasitic game without an id can erase the host game's saved id, or be reported under it. All account values should describe the same active account, a parasitic game without an id should report an empty one, and only the host game's own login and logout should affect the saved id.

The common parameters answer several questions about one account: who the user is, whether somebody is logged in, which product is active, and which passport token and service id apply. Today each getter settles for itself which account that is. They do not all settle it the same way, and that is the root of what I want to fix.

getUserId looks at liveInfo first, then at the parasitic game, then at the host game id. isLogined looks only at AllInSDKClient.getGameId(), and its comment says so openly. Suppose the host game id is empty and a LiveInfo account with user id "u7" is set. getUserId returns "u7" while isLogined returns false, so the middleware is told about a user who is supposedly not logged in. The mismatch runs the other way too: with host id "g1" and a LiveInfo account whose id is empty, the id is empty and the login state is true.

The second problem sits in how getUserId treats the static userId. That one field caches both parasitic ids and host ids, but only host ids are written under ALLIN_GAME_ID. The logout branch cannot tell the two apart: if the current id is invalid and userId is valid, it clears the field and saves an empty string, whichever game the id came from.

Here is a concrete run. The host logs in as "g1", so userId is "g1" and "g1" is saved. The player enters a parasitic game with id "p5"; userId becomes "p5" and the saved value rightly stays "g1". Then the parasitic game loses its id while it is still active. The present lines see an invalid new id and a valid userId, set userId to null and save "". The host never logged out, yet its saved id is gone. If the process ends there, the next start has nothing to report before login.

The reverse leak exists as well. In a fresh process with "g1" saved, if the first call arrives inside a parasitic game that has no id yet, userId is null, so control falls through to the last return and "g1" is reported. The product name at that moment comes from getCurrentParasiticAppId(), so the host user is attributed to the parasitic app.

I could patch each symptom where it appears: another isInParasiticGame check around the wipe, one more before the fallback, and a three-way condition in isLogined. That would leave the priority order written out in several getters, which is how they drifted apart in the first place. I prefer one place that decides which account stands in for the host, with every getter asking it.

So currentStandIn() returns a small StandInAccount when LiveInfo or a parasitic game is active, and null when the host game itself is. LiveInfo keeps its precedence over a parasitic game, as in the present getUserId and getProductName. Building the object only reads values; it never touches userId or the preference. It copies four strings per call, which is cheap, and it keeps the parameters live because nothing is stored between calls.

The host path stays inside getUserId instead of becoming another StandInAccount. It is the only path with side effects, writing on login and wiping on logout, and it should run only when the user id is actually asked for. If isLogined or getProductName went through it, asking an innocent question could wipe the preference. Keeping it apart also makes the ownership plain: userId and ALLIN_GAME_ID belong to the host.

Deriving isLogined from getUserId is tempting but wrong for the host. Before login in a fresh process, getUserId deliberately reports the id saved by an earlier session, and that is not a login. The host therefore keeps its existing check on the game id, and only a stand-in account is judged by whether its own id is empty. For the "u7" case the new lines give "u7" and true; with the empty LiveInfo id they give an empty id and false.

Replaying the earlier run under the new lines, "p5" is returned without being cached, so userId remains "g1". When the parasitic id disappears, the method returns "" and leaves both the field and the saved "g1" alone. In the fresh-process case the parasitic game now reports "" instead of "g1". I use NoneUtil.isValidString to reject a parasitic id, the same test the present code applies, so what counts as a usable id does not shift.

A host logout still works, even if it happens during a parasitic game. On the first getUserId call after returning, the host id is invalid while userId is still "g1", so the wipe runs and "" is returned. One sequence does differ: if the process saw only a parasitic id and the player then returns to a host that has no id, the saved id used to be wiped and is now reported. That matches any fresh process before login, and it follows from letting only the host's own logout clear the value.

There is a smaller gain in the passport and product getters. They test liveInfo for null and then read the static field again, so a setAccountInfo(null) from another thread could land between the two reads. currentStandIn() copies the reference once and works from that copy. I do not claim more than this: the field is still unsynchronised, and two separate getter calls can still straddle an account change, as they can today.

The values of getProductName, getPassportServiceToken and getPassportServiceID do not change. LiveInfo still supplies its certificate values, the parasitic app id is still used otherwise, and the token and service id are still empty without LiveInfo. Reading all four LiveInfo values at once assumes its getters are plain accessors, which is probably so. The signatures of onAppCreate and setAccountInfo stay as they are, so the client implementation that calls AzerothInit.onAppCreate(context) is unaffected. The comments on userId and liveInfo do need to follow the new ownership.

Tests should fix the order of events and not only single answers. The important one is host "g1", then parasitic "p5", then parasitic with no id, checking that the saved value is still "g1". Beside it I would pin a host logout wiping the value, a fresh process reporting the saved id for the host but an empty one inside a parasitic game, and agreement between getUserId and isLogined for LiveInfo with and without an id. One more should confirm that isLogined stays false for a host that only has a saved id.

@@ -61,8 +61,8 @@
      */
     private static Boolean mIsDebug;
     /**
-     * Last valid game id seen by getUserId; comparing against it limits shared-preference writes
-     * to real changes.
+     * Last valid host game id seen by getUserId; parasitic and LiveInfo ids are never kept here.
+     * Comparing against it limits shared-preference writes to real changes.
      */
     private static String userId;
     /**
@@ -70,8 +70,8 @@
      */
     private static final String ALLIN_GAME_ID = "ALLIN_GAME_ID";
     /**
-     * When non-null, supplies the user id, product name and passport token and service id in place
-     * of the game-id path.
+     * When non-null, supplies the user id, login state, product name and passport token and
+     * service id in place of the game-id path.
      */
     private static LiveInfo liveInfo;
 
@@ -112,41 +112,33 @@
 
                     @Override
                     public String getUserId() {
-                        // Resolves the id in priority order: LiveInfo, then the parasitic or
-                        // regular game id, then the cached or persisted value. Example: the first
+                        // A stand-in account answers for itself and leaves the host id alone.
+                        // Otherwise the host game id is used, then the saved one. Example: the first
                         // call with game id "g1" sets userId to "g1", saves it and returns "g1".
                         // After logout, with the game id no longer valid, userId is cleared, the
                         // saved value becomes "" and "" is returned. On a fresh process before
                         // login, userId is null, so the last persisted id is returned.
-                        if (liveInfo != null) {
-                            return liveInfo.getUserId();
+                        StandInAccount standIn = currentStandIn();
+                        if (standIn != null) {
+                            return standIn.userId;
                         }
                         String newUserId = AllInSDKClient.getGameId();
-                        // Inside a parasitic game, that game's id replaces the host game id.
-                        if (MultiGame.getInstance().isInParasiticGame()) {
-                            newUserId = MultiGame.getInstance().getCurrentParasiticGameId();
-                        }
                         if (NoneUtil.isValidString(newUserId)) {
                             if (!newUserId.equals(userId)) {
                                 userId = newUserId;
-                                // Persistence happens only outside parasitic mode, so the saved
-                                // value keeps the host game id.
-                                if (!MultiGame.getInstance().isInParasiticGame()) {
-                                    DataUtil.saveSPValue(ALLIN_GAME_ID, userId);
-                                }
-
+                                DataUtil.saveSPValue(ALLIN_GAME_ID, userId);
                             }
                             return newUserId;
                         }
-                        // A previously valid id that is now gone means the user logged out, so the
-                        // persisted id is wiped as well.
+                        // A previously valid host id that is now gone means the user logged out of
+                        // the host game, so the persisted id is wiped as well.
                         if (NoneUtil.isValidString(userId)) {
                             userId = null;
                             DataUtil.saveSPValue(ALLIN_GAME_ID, "");
                             return "";
                         }
-                        // Reached when no id was ever cached in this process, so the id saved by
-                        // an earlier session is reported.
+                        // Reached when no host id is cached in this process, so whatever id is
+                        // still saved is reported.
                         return DataUtil.getSPValue(ALLIN_GAME_ID);
                     }
 
@@ -205,10 +197,9 @@
 
                     @Override
                     public String getProductName() {
-                        if (liveInfo != null) {
-                            // With LiveInfo present, its certificate values override the parasitic
-                            // app id.
-                            return liveInfo.getCertificateKpn();
+                        StandInAccount standIn = currentStandIn();
+                        if (standIn != null) {
+                            return standIn.productName;
                         } else {
                             return MultiGame.getInstance().getCurrentParasiticAppId();
                         }
@@ -216,10 +207,11 @@
 
                     @Override
                     public String getPassportServiceToken() {
-                        if (liveInfo != null) {
+                        StandInAccount standIn = currentStandIn();
+                        if (standIn != null) {
                             // Passport token and service id exist only for a LiveInfo account and
                             // are empty otherwise.
-                            return liveInfo.getCertificateToken();
+                            return standIn.serviceToken;
                         } else {
                             return "";
                         }
@@ -227,8 +219,9 @@
 
                     @Override
                     public String getPassportServiceID() {
-                        if (liveInfo != null) {
-                            return liveInfo.getCertificateSid();
+                        StandInAccount standIn = currentStandIn();
+                        if (standIn != null) {
+                            return standIn.serviceId;
                         } else {
                             return "";
                         }
@@ -262,8 +255,12 @@
 
                     @Override
                     public boolean isLogined() {
-                        // Checks only the regular game id, so unlike getUserId it ignores LiveInfo
-                        // and parasitic-game ids.
+                        StandInAccount standIn = currentStandIn();
+                        if (standIn != null) {
+                            return !TextUtils.isEmpty(standIn.userId);
+                        }
+                        // For the host game only the current id counts: the persisted id that
+                        // getUserId may report before login is not a login.
                         return !TextUtils.isEmpty(AllInSDKClient.getGameId());
                     }
 
@@ -474,5 +471,44 @@
         liveInfo = info;
     }
 
+    /**
+     * Returns the account that is active in place of the host game login, or null when the host
+     * game itself is active. LiveInfo takes precedence over a parasitic game. Only reads state, so
+     * any getter may call it.
+     */
+    private static StandInAccount currentStandIn() {
+        // Read once, so a concurrent setAccountInfo cannot swap the account between check and use.
+        LiveInfo info = liveInfo;
+        if (info != null) {
+            return new StandInAccount(info.getUserId(), info.getCertificateKpn(),
+                    info.getCertificateToken(), info.getCertificateSid());
+        }
+        MultiGame multiGame = MultiGame.getInstance();
+        if (multiGame.isInParasiticGame()) {
+            // Without an id of its own the parasitic game reports "", never the host game id.
+            String gameId = multiGame.getCurrentParasiticGameId();
+            return new StandInAccount(NoneUtil.isValidString(gameId) ? gameId : "",
+                    multiGame.getCurrentParasiticAppId(), "", "");
+        }
+        return null;
+    }
+
+    /**
+     * Values of an account that replaces the host game login, taken at the time of one getter call.
+     */
+    private static final class StandInAccount {
+        final String userId;
+        final String productName;
+        final String serviceToken;
+        final String serviceId;
+
+        StandInAccount(String userId, String productName, String serviceToken, String serviceId) {
+            this.userId = userId;
+            this.productName = productName;
+            this.serviceToken = serviceToken;
+            this.serviceId = serviceId;
+        }
+    }
+
 
 }
